The number of unfinished playbacks can only be read for all radios together, while the list of unfinished replays can already be narrowed to one radio. A screen dedicated to a single radio has to build that list just to know how many replays are left to resume. Let callers ask for the count of one radio, matching the list, and keep today's total unchanged.

`count()` takes no argument and counts every entry of `playbacks` whose saved position reaches `minSavedPosition`, whose progress is below the replay's duration and whose state is not `DELETED`. `getHistoricReplayList` applies the same three conditions and adds an optional `slug` compared with the replay's `radioId`. So the list can be restricted to a radio and the count cannot, and the only way to get a per-radio number is to take the size of a list that is mapped and reversed for nothing.

I give `count` an optional `slug` that defaults to null, the same convention `get` and `getHistoricReplayList` already follow. The sync code passes `PlaybackManager.count()` to `playbackCountChange`, and that call keeps compiling and keeps receiving the total. Copying the list's filter into `count` would be enough to make it work, but the definition of an unfinished playback would still be written twice, and a later change to one of them would make the number disagree with the replays displayed. I prefer a single private predicate that takes the playback and the slug, used by both functions.

The radio needs some care, because a playback has its own `radio` field, which `get` uses, while the list compares `replay.radioId`. The count must follow the list, since its purpose is to announce how many replays that list holds. The existing comment about this difference therefore moves to the predicate, where the comparison now lives. A playback without a replay also has to stay excluded: today its saved position falls back to 0, which is under the 10 s threshold, so returning false as soon as the replay is null gives the same answer. It also means `mapNotNull` never drops an entry that passed the filter, so the count and the size of the unlimited list are always equal.

Take two started playbacks, one on radio "a" with progress 30 and one on radio "b" with progress 45, both with a duration of 120 and a saved position above the threshold. Under the present code `count()` gives 2 and there is no way to ask for "a", although `getHistoricReplayList("a")` returns one replay. With the new code `count()` still gives 2, `count("a")` gives 1, and a radio with no entry gives 0. If the playback on "a" is then marked `DELETED`, `count("a")` becomes 0 and `count()` becomes 1.

A test should pin down that `count(slug)` equals `getHistoricReplayList(slug).size` for a null slug, a known radio and an unknown one. It should include a deleted entry, one whose progress equals its duration, one under the threshold and one without a replay, none of which may be counted. It should also use an entry whose `radio` differs from its replay's `radioId`, to fix which of the two decides. The `count` parameter of the list still limits only the list, after filtering, and its order does not change.

@@ -215,15 +215,25 @@
     }
 
     /**
-     * Counts unfinished playbacks: saved position of at least 10 s, progress below duration, and
-     * not deleted.
-     */
-    fun count() : Int {
-        return playbacks.count {
-            (it.replay?.savedPosition?: 0) >= minSavedPosition &&
-                    (it.progress ?: 0) < (it.replay?.duration?: 0) &&
-                    it.state != Playback.State.DELETED.ordinal
-        }
+     * Counts unfinished playbacks, optionally only those of radio [slug]. The result is the size
+     * of the list getHistoricReplayList returns for the same slug when it is not limited.
+     */
+    fun count(slug: String? = null) : Int {
+        return playbacks.count { isUnfinished(it, slug) }
+    }
+
+    /**
+     * True when the saved position is at least 10 s, the progress is below the duration and the
+     * playback is not deleted; with a [slug], its replay must also belong to that radio.
+     */
+    private fun isUnfinished(playback: Playback, slug: String?): Boolean {
+        val replay = playback.replay ?: return false
+        // Compares the replay's radioId, whereas get filters on the playback's radio field.
+        if (slug != null && replay.radioId != slug) return false
+
+        return replay.savedPosition >= minSavedPosition &&
+                (playback.progress ?: 0) < replay.duration &&
+                playback.state != Playback.State.DELETED.ordinal
     }
 
     fun get(slug: String? = null) : List<Playback> {
@@ -241,12 +251,7 @@
      * and limited to the last [count], most recent first.
      */
     fun getHistoricReplayList(slug : String? = null, count: Int? = null): List<Replay> {
-        // Filters on the replay's radioId, whereas get filters on the playback's radio field.
-        var list = playbacks.filter {
-            (it.replay?.savedPosition?: 0) >= minSavedPosition &&
-                    (it.progress ?: 0) < (it.replay?.duration?: 0) &&
-                    it.state != Playback.State.DELETED.ordinal && (slug == null || it.replay?.radioId == slug)
-        }.mapNotNull { it.replay }
+        var list = playbacks.filter { isUnfinished(it, slug) }.mapNotNull { it.replay }
         // With 5 matches and count 2, the last two are kept and then reversed so the newest comes
         // first.
         if (count != null) {
